The visualizer screen trusts whatever style number the launching intent carries. A number that names no style, such as 0 or 7, opens a blank visualizer with no renderer at all. From such a start, the previous arrow walks through more empty numbers (7 gives 6, then 5) and saves each of them to the app settings. The screen should always show one of the four styles. An unknown starting number should fall back to style 1, as a missing one does. Stepping in either direction should always land on a real style, so only valid numbers are ever saved.

Today onCreate reads the starting style with intent.getIntExtra("visualizer_index",1) and stores it in index_visualizer exactly as given. The comment beside that line even says so: a value outside 1 to 4 is kept as it is, and addRenderer then adds nothing for it. addRenderer is a chain of four equality checks with no final else, so setupVisualizer clears the renderers and then installs nothing. The user sees an empty black screen, with no sign that anything is wrong.

The arrow buttons only partly rescue this. The next button increments and wraps to 1 only when the index is greater than visualizerStyles.size(). The previous button decrements and wraps to the size only when the index is less than or equal to 0. Both checks assume the index was already inside 1 to 4 before the step. With a start of 7, next gives 8, and 8 > 4 wraps to 1, which happens to work. Previous gives 6, which is neither ≤ 0 nor handled by addRenderer, so the screen stays blank. The listener then writes 6 to "Index_Visualizer". The comment in that listener claims the saved value is always already wrapped into range, and that claim is false for such a start. The launching screen probably reads that setting back to fill the extra, so one bad value can keep reproducing itself.

A start of 0 behaves a little differently. It is blank at first, next goes to 1 and previous goes to -1, which is ≤ 0 and wraps to 4. A zero value is therefore recovered in both directions, while negative values are recovered at once only by previous. Values above 4 are recovered only by next. The cause is the same in every case: nothing ever brings the starting number into range.

I want a single rule at the point where the number enters the activity. Any value from 1 to visualizerStyles.size() is kept, and anything else becomes 1. I fall back to 1 rather than wrapping 7 around to 3 or clamping it to 4, because 1 is already the chosen default for a missing extra. An unknown number is the same kind of "no usable style" as a missing one. Wrapping or clamping would pick a style the caller never asked for, for no good reason. I put this rule in a small helper, normalizeStyle, and wrap the getIntExtra call in it. It reads visualizerStyles.size() rather than a literal 4, matching how the arrow buttons already read the bound. The list is filled with its four entries a few lines earlier in onCreate, so the size is 4 by the time the helper runs.

I also considered adding a final else to addRenderer that draws the circle renderer for unknown numbers. That would hide the blank screen, but index_visualizer would still hold 7. The previous arrow would still show the circle for 6 and 5 and save those numbers. The wrong number is the real problem, so the fix belongs where the number is read, not where it is drawn. addRenderer keeps its shape, and I only extend its doc comment to say that it no longer receives numbers outside the styles.

With the index now always valid, the two arrow listeners become two copies of the same step. Each adjusts the index, compares against one bound, and then calls clearRenderers and addRenderer in both branches of an if whose branches differ by one assignment. Each then writes the setting. I fold that into one stepVisualizer(int step) method. It computes the new index with a modular wrap, ((index_visualizer - 1 + step) % count + count) % count + 1, then clears, renders and saves once. The + count before the second modulo handles the negative remainder that Java gives for -1 % 4. This keeps next and previous symmetric, so neither depends on which side of the range a value came from. The listeners shrink to stepVisualizer(1) and stepVisualizer(-1). The saving comment moves into the helper, where the claim that the saved value is always in range is now true.

Checking the wrap by hand: from 4 with step 1, (3 + 1) % 4 is 0, and adding 1 gives 1, just as before. From 1 with step -1, (0 - 1) % 4 is -1, adding 4 gives 3, 3 % 4 is 3, and adding 1 gives 4, again as before. From 2 with step 1 the result is 3, and from 3 with step -1 it is 2. For every start from 1 to 4 the visible behaviour of the arrows is unchanged: same styles, same order, same saved values.

Here is a concrete before and after for two inputs. With visualizer_index = 7, the present code opens blank. Previous then shows nothing for 6 and saves 6, while next from 7 shows the circle and saves 1. The new code opens on style 1 with the circle renderer, previous goes to 4 with the bar graph and saves 4, and next goes to 2 with circle bars. With visualizer_index = 0, the present code opens blank, while the new code opens on style 1 straight away.

Overflow is not a concern. normalizeStyle returns before any arithmetic for extreme extras such as Integer.MIN_VALUE or Integer.MAX_VALUE. stepVisualizer only ever works on an index between 1 and 4 with a step of plus or minus one. Since the listeners are the only other writers of index_visualizer and they now go through the helper, the field can never leave the range after onCreate. I tighten its doc comment to state that invariant. I also adjust the class header, which mentions only the default of 1, to say that an unknown number falls back to 1 too. The comment in onCreate is rewritten because it described the old keep-as-is behaviour.

Callers that pass a valid number, or no number, are unaffected. The equalizer screen builds the intent itself, and the Robolectric test builds the activity from an intent and calls setup(). Both get exactly the renderer they get today for values 1 to 4. The only visible difference is for numbers outside the styles, which now show style 1 instead of an empty screen. The setting key and its stored format stay the same. Only the range of values that can reach it changes.

A test should launch the activity with visualizer_index set to 0, 5 and a negative number. It should assert that each one ends up on style 1 with a renderer installed. It should also check that previous from 1 reaches 4 and next from 4 reaches 1, and that the value written to "Index_Visualizer" after a step from an out-of-range start is inside 1 to 4. A launch with a valid index such as 3 should still open on 3. That pins down that the fallback does not touch normal input.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen audio visualizer in one of four numbered drawing styles. The starting style
- * comes from the launching intent and defaults to 1. onCreate wires the views and schedules the
- * controls to hide, then setupVisualizer and addRenderer install the renderer for the current
- * index. The next and previous buttons step that index with wraparound, swap the renderer and save
- * the index to the app settings. Tapping the visualizer toggles the close, next and previous
+ * comes from the launching intent and defaults to 1; a number that names no style also falls back
+ * to 1. onCreate wires the views and schedules the controls to hide, then setupVisualizer and
+ * addRenderer install the renderer for the current index. The next and previous buttons step that
+ * index with wraparound, swap the renderer and save the index to the app settings. Tapping the
+ * visualizer toggles the close, next and previous
  * controls together, and leaving by back or pause skips the transition animation.
  */
 package equalizer.bosster.tool.masterequalizer.screens;
@@ -34,8 +35,8 @@
     VisualizerView visualizer;
     ImageView zoom_out,btnext,btprev;
     /**
-     * Current style number, from 1 to 4 for a visible style; setupVisualizer and both arrow
-     * buttons read and change it.
+     * Current style number, always from 1 to visualizerStyles.size() (now 4), so a style is always
+     * visible; setupVisualizer and both arrow buttons read and change it.
      */
     int index_visualizer;
     /**
@@ -63,9 +64,9 @@
         zoom_out=findViewById(R.id.zoom_out);
         btnext=findViewById(R.id.btnext);
         btprev=findViewById(R.id.btprev);
-        // A missing extra gives style 1; a value outside 1 to 4 is kept as it is, and addRenderer
-        // then adds nothing for it.
-        index_visualizer=intent.getIntExtra("visualizer_index",1);
+        // A missing extra gives style 1, and a value outside the known styles falls back to 1 as
+        // well, so the screen never opens blank and the arrows always step from a real style.
+        index_visualizer=normalizeStyle(intent.getIntExtra("visualizer_index",1));
 
         // Hides the three controls two seconds after the screen opens; after that they come back
         // only through the tap toggle below.
@@ -98,43 +99,13 @@
         btprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                index_visualizer--;
-                // Wraps backwards from style 1 to the last style (visualizerStyles.size(), now 4).
-                if(index_visualizer<=0)
-                {
-                    index_visualizer=visualizerStyles.size();
-                    visualizer.clearRenderers();
-                    addRenderer(index_visualizer);
-                }
-                else {
-                    visualizer.clearRenderers();
-                    addRenderer(index_visualizer);
-                }
-
-                // Persists the new style after every step, so the saved value is always already
-                // wrapped into range.
-                EQApplication.get().getSetting().writeInt("Index_Visualizer",index_visualizer);
+                stepVisualizer(-1);
             }
         });
         btnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index_visualizer++;
-                // For example, next from 4 gives 5, which is greater than size 4, so the index
-                // wraps to 1.
-                if(index_visualizer>visualizerStyles.size())
-                {
-                    index_visualizer=1;
-                    visualizer.clearRenderers();
-                    addRenderer(index_visualizer);
-                }
-                else {
-                    visualizer.clearRenderers();
-                    addRenderer(index_visualizer);
-                }
-
-                EQApplication.get().getSetting().writeInt("Index_Visualizer",index_visualizer);
+                stepVisualizer(1);
             }
         });
 
@@ -196,8 +167,36 @@
     }
 
     /**
+     * Returns the given style if it is one of the known styles, otherwise style 1, the same style
+     * a missing intent extra gives.
+     */
+    private int normalizeStyle(int style) {
+        if (style < 1 || style > visualizerStyles.size()) {
+            return 1;
+        }
+        return style;
+    }
+
+    /**
+     * Moves the current style by step with wraparound in both directions, so next from the last
+     * style gives 1 and previous from 1 gives the last style, then swaps the renderer.
+     */
+    private void stepVisualizer(int step) {
+        int count = visualizerStyles.size();
+        // Adding count before the second modulo keeps the result positive when stepping back
+        // from style 1.
+        index_visualizer = ((index_visualizer - 1 + step) % count + count) % count + 1;
+        visualizer.clearRenderers();
+        addRenderer(index_visualizer);
+
+        // Persists the new style after every step; the index is always in range here, so the
+        // saved value is too.
+        EQApplication.get().getSetting().writeInt("Index_Visualizer",index_visualizer);
+    }
+
+    /**
      * Maps style 1 to circle, 2 to circle bars, 3 to line and 4 to bar graph; any other number
-     * adds no renderer.
+     * adds no renderer, but normalizeStyle and stepVisualizer never pass one.
      */
     private void addRenderer(int index_visualizer) {
         if(index_visualizer==1)
